renderContent is hard to follow and risky to extend. Its one long switch reads the captured fields in three different ways. Some branches reuse flag locals under new meanings and work out the same flag again. The indexes that constructors fix are bare numbers repeated in the switch, so the two can drift apart. Restructure the rendering so that fixed and caller-chosen indexes are clearly separate and every branch gets its flags from one place. Each index must still reach the same target with the same arguments. The only accepted difference is which cast fails first when several captured values are mistyped.

I start with what renderContent does today. It copies first, second, third, fourth and content into locals with short names, copies index into i2 and changed into j, computes h as s_2.o(j | 1), and copies changed2 into intValue. Then a switch over fourteen branches casts the captured values and calls one target each. The result is right for every index, but the code takes far more effort to verify than fourteen forwarding calls should.

The first source of trouble is that the branches do not agree on where their values come from. Cases 0 to 6 use the locals f, s, t and fourth. Case 7 ignores them and reads the fields directly, though it still takes h and intValue. Cases 8 and 9 declare another layer of locals on top of the first. Cases 10 onward read the fields and build the flag again from changed. Anyone adding or checking a branch has to work out which of these styles applies before comparing the arguments.

The second source is the flag handling in cases 8 and 9. Case 8 assigns j to intValue, which until then holds changed2, and declares intValue2 to hold changed2 instead. Case 9 then assigns j to intValue2, a variable whose declaration sits inside case 8, and declares intValue3 for changed2. This compiles because a switch body is a single scope, but a name that means changed2 in one branch means changed in the next. Removing case 8 on its own would stop case 9 from compiling.

A concrete input shows how much of this is noise. Take index 8 with changed equal to 6 and changed2 equal to 4. Today h becomes s_2.o(7), then intValue becomes 6, intValue2 becomes 4, and h becomes s_2.o(7) a second time. The target receives s_2.o(7) and 4. With the new code flags is s_2.o(7), flags2 is 4, and the target receives exactly that pair, with nothing reassigned on the way.

Index 9 with the same values goes the same way: two computations of s_2.o(7) today, with 6 passing through intValue2 and 4 through intValue3, and one computation afterwards. Cases 10, 11, 12 and default also call s_2.o twice today, once at the top of the method and once in the argument list. Calling it once is safe as long as its result depends only on its argument. The existing comment already says every branch passes the same pair of flags, which fits that, but s_2.o itself still has to be checked.

The third weakness is the bare numbers. Five constructors assign 3, 4, 5, 6 or 9 to index, and the switch repeats those numbers as case labels. The constructor decides which field holds what, and the case undoes that arrangement with casts, so the two belong together. Nothing but the matching digit links them. I give these five values private names, so that the constructor and its branch refer to the same thing and a search for one finds the other.

I leave the other indexes as literals on purpose. They arrive as a constructor parameter, so callers choose them, and callers most likely pass plain numbers. A private name here would be seen by only one side of that agreement, and a public one would add something for other code to depend on without being asked for. The index field and both constructors that accept it keep their types and meaning.

That difference also gives me the place to divide the method. The fixed indexes each come with their own typed constructor and their own argument order, so they stay in renderContent. All the others have the modifier in second and use fourth, then third, then content as the last three captured arguments. Only the position of first relative to the modifier varies: cases 0 and 1 lead with first, the rest lead with the modifier. Moving these into renderCallerIndexed lets them share a single modifier cast and makes their common layout plain.

I consider a private method per branch and decide against it. Each body is one call, so fourteen tiny methods would spread the argument orders over more text and make them harder to compare. I also consider turning the branches into separate classes, but the public constructors accept an index, and existing callers depend on that. Dividing the work in two gives most of the clarity without touching the way the object is built.

The dispatch has to stay complete. In renderContent the default label now hands over to renderCallerIndexed, whose own default still calls h0 with a Route and an r4.d0_2. An index of 14 or of -1 reaches that call today and still reaches it, just through one more method. If a caller passes 3 to a constructor that accepts any index, the outcome also stays the same, because the choice rests on the value of index and not on which constructor ran.

Cast order needs some care. Casting the modifier once at the top of renderCallerIndexed means it is checked before anything else. For case 1 today, first is cast to t1_2 before the modifier is cast, and for case 8 the modifier is cast last, after the view model and the three callbacks. If exactly one captured value has the wrong type, the same ClassCastException arises before the target runs. If two are wrong, those two branches may complain about the other one first. I accept that, since correct callers never notice it.

The static types at the calls also matter, because the targets may be overloaded. Case 0 passes first without a cast, so I keep it as an Object when I read the field directly. Every other argument keeps the cast it has now, and the modifier local is typed h1.q_2, the same type as the cast it replaces. Case 6 still casts first to Integer without unboxing, so a null title still reaches LabelItem as null.

The comments move along with the code. The class description says renderContent casts and forwards everything, which would no longer be the whole truth, so it now mentions both methods. The two constructors that accept an index point to the method that reads their layout back. The old note about cases 8 and 9 recomputing the flag has nothing left to describe, and a short statement of the pair that every branch passes takes its place.

A test should pin the mapping rather than the structure. For each index from 0 to 13, and for one negative value, it should build the object with distinct captured values, render it, and confirm that the expected target receives each value in its expected position. Using different numbers for changed and changed2, such as 6 and 4, would expose any swap of the two flags, which is the likeliest slip in cases 8 and 9. Replacing the static targets probably needs some support in the test setup, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Captures up to five objects and two integer flags, then calls one of fourteen branches chosen by
  * index. Five constructors fix the index themselves (3, 4, 5, 6 and 9), and the other two take it
  * from the caller. Each constructor stores its parameters into first to fourth and content in its
- * own order. invoke unboxes the flag and calls renderContent, which casts the fields to each
- * target's types and forwards them with the composer.
+ * own order. invoke unboxes the flag and calls renderContent, which renders the fixed indexes
+ * itself and hands every other index to renderCallerIndexed. Both cast the fields to each target's
+ * types and forward them with the composer.
  */
 package app.ui.lambda;
 
@@ -32,6 +33,20 @@
 
 public final class ScreenContentLambda2 extends pr.k_2 implements or.n_2 {
 
+    // Indexes fixed by a constructor. Each name ties the constructor that stores the fields to the
+    // branch of renderContent that reads them back. All other indexes are chosen by the caller.
+
+    /** The modifier is the last captured object before content. */
+    private static final int INDEX_MODIFIER_LAST = 3;
+    /** Renders DateFormatter.TitledNavScreen. */
+    private static final int INDEX_TITLED_NAV_SCREEN = 4;
+    /** The String in third leads, before the or.k_2 in first. */
+    private static final int INDEX_STRING_LEADING = 5;
+    /** Renders DateFormatter.LabelItem. */
+    private static final int INDEX_LABEL_ITEM = 6;
+    /** Renders DateFormatter.BlocksListScreen, the one branch without a modifier. */
+    private static final int INDEX_BLOCKS_LIST_SCREEN = 9;
+
     public final int index;
     /**
      * Typed as Object, like third and fourth. Each branch casts the value, so a mismatched value
@@ -54,6 +69,7 @@
 
     /**
      * Takes the index from the caller and stores the modifier in second, not first.
+     * renderCallerIndexed relies on this layout.
      */
     public ScreenContentLambda2(h1.q_2 modifier, Object first, Object fourth, Object third, c_2 content, int i3, int i4, int index) {
         super(2);
@@ -72,7 +88,7 @@
      */
     public ScreenContentLambda2(y.x0_2 first, v0.e1_2 fourth, r2_2 third, h1.q_2 modifierChain, or.o_2 function3, int i3, int i4) {
         super(2);
-        this.index = 3;
+        this.index = INDEX_MODIFIER_LAST;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -87,7 +103,7 @@
      */
     public ScreenContentLambda2(r4.d0_2 navController, String str, h1.q_2 modifierChain, String str2, or.k_2 k, int i3, int i4) {
         super(2);
-        this.index = 4;
+        this.index = INDEX_TITLED_NAV_SCREEN;
         this.first = navController;
         this.third = str;
         this.second = modifierChain;
@@ -102,7 +118,7 @@
      */
     public ScreenContentLambda2(String str, or.k_2 k, h1.q_2 modifierChain, String str2, or.a_2 function0, int i3, int i4) {
         super(2);
-        this.index = 5;
+        this.index = INDEX_STRING_LEADING;
         this.third = str;
         this.first = k;
         this.second = modifierChain;
@@ -117,7 +133,7 @@
      */
     public ScreenContentLambda2(h1.q_2 modifierChain, String id, Integer title, f0_2 textStyle, or.a_2 function0, int i3, int i4) {
         super(2);
-        this.index = 6;
+        this.index = INDEX_LABEL_ITEM;
         this.second = modifierChain;
         this.third = id;
         this.first = title;
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Takes the index from the caller and uses the same field mapping as the first constructor.
+     * Takes the index from the caller and uses the same field mapping as the first constructor, so
+     * renderCallerIndexed reads both alike.
      */
     public ScreenContentLambda2(Object first, h1.q_2 modifierChain, y.e0_2 fourth, Object third, or.o_2 function3, int i3, int i4, int index) {
         super(2);
@@ -148,7 +165,7 @@
      */
     public ScreenContentLambda2(BlocksListViewModel model, r4.r_2 entry, String str, String str2, or.a_2 function0, int i3, int i4) {
         super(2);
-        this.index = 9;
+        this.index = INDEX_BLOCKS_LIST_SCREEN;
         this.first = model;
         this.second = entry;
         this.third = str;
@@ -158,91 +175,73 @@
         this.changed2 = i4;
     }
 
-    // The index selects which composable is invoked with the captured arguments.
+    // Renders the indexes that a constructor fixes, each with its own argument order. Every other
+    // index goes to renderCallerIndexed.
     public final void renderContent(v0.m_2 composer, int i) {
-        Object f = this.first;
-        Object s = this.second;
-        int i2 = this.index;
-        int j = this.changed;
-        Object t = this.third;
-        c_2 content = this.content;
-        Object fourth = this.fourth;
-        // Computed once as changed with its lowest bit set, through s_2.o. Cases 8 and 9 recompute
-        // it from the same value, and cases 10 onward build it again from the changed field, so
-        // every branch passes the same pair of flags.
-        int h = s_2.o(j | 1);
-        int intValue = this.changed2;
-        switch (i2) {
-            case 0:
-                com.bumptech.glide.e_2.b(f, (h1.q_2) s, (y.e0_2) fourth, (String) t, (or.o_2) content, composer, h, intValue);
-                return;
-            case 1:
-                com.bumptech.glide.e_2.d((t1_2) f, (h1.q_2) s, (y.e0_2) fourth, (or.k_2) t, (or.o_2) content, composer, h, intValue);
-                return;
-            case 2:
-                j4_2.k((h1.q_2) s, (n1.p0) f, (s0.n1_2) fourth, (q1_2) t, (or.o_2) content, composer, h, intValue);
-                return;
-            case 3:
+        // Every branch passes this pair: changed with its lowest bit set, through s_2.o, and
+        // changed2 as captured.
+        int flags = s_2.o(this.changed | 1);
+        int flags2 = this.changed2;
+        switch (this.index) {
+            case INDEX_MODIFIER_LAST:
                 // The captured objects go out in the order first, fourth, third, then the
                 // modifier.
-                o4_2.a((y.x0_2) f, (v0.e1_2) fourth, (r2_2) t, (h1.q_2) s, (or.o_2) content, composer, h, intValue);
-                return;
-            case 4:
-                DateFormatter.TitledNavScreen((r4.d0_2) f, (String) t, (h1.q_2) s, (String) fourth, (or.k_2) content, composer, h, intValue);
-                return;
-            case 5:
-                // The String in third leads, followed by the or.k_2 held in first.
-                com.bumptech.glide.d_2.b0((String) t, (or.k_2) f, (h1.q_2) s, (String) fourth, (or.a_2) content, composer, h, intValue);
-                return;
-            case 6:
+                o4_2.a((y.x0_2) this.first, (v0.e1_2) this.fourth, (r2_2) this.third, (h1.q_2) this.second, (or.o_2) this.content, composer, flags, flags2);
+                return;
+            case INDEX_TITLED_NAV_SCREEN:
+                DateFormatter.TitledNavScreen((r4.d0_2) this.first, (String) this.third, (h1.q_2) this.second, (String) this.fourth, (or.k_2) this.content, composer, flags, flags2);
+                return;
+            case INDEX_STRING_LEADING:
+                com.bumptech.glide.d_2.b0((String) this.third, (or.k_2) this.first, (h1.q_2) this.second, (String) this.fourth, (or.a_2) this.content, composer, flags, flags2);
+                return;
+            case INDEX_LABEL_ITEM:
                 // title stays a boxed Integer, so a null title reaches LabelItem as null.
-                DateFormatter.LabelItem((h1.q_2) s, (String) t, (Integer) f, (f0_2) fourth, (or.a_2) content, composer, h, intValue);
+                DateFormatter.LabelItem((h1.q_2) this.second, (String) this.third, (Integer) this.first, (f0_2) this.fourth, (or.a_2) this.content, composer, flags, flags2);
+                return;
+            case INDEX_BLOCKS_LIST_SCREEN:
+                // second holds the entry here, not a modifier.
+                DateFormatter.BlocksListScreen((BlocksListViewModel) this.first, (r4.r_2) this.second, (String) this.third, (String) this.fourth, (or.a_2) this.content, composer, flags, flags2);
+                return;
+            default:
+                renderCallerIndexed(composer, flags, flags2);
+                return;
+        }
+    }
+
+    // Renders the indexes that no constructor fixes. They share one layout: second is the modifier,
+    // and fourth, third and content go out last, in that order. Cases 0 and 1 pass first ahead of
+    // the modifier, and all the others pass it right after.
+    private void renderCallerIndexed(v0.m_2 composer, int flags, int flags2) {
+        h1.q_2 modifier = (h1.q_2) this.second;
+        switch (this.index) {
+            case 0:
+                com.bumptech.glide.e_2.b(this.first, modifier, (y.e0_2) this.fourth, (String) this.third, (or.o_2) this.content, composer, flags, flags2);
+                return;
+            case 1:
+                com.bumptech.glide.e_2.d((t1_2) this.first, modifier, (y.e0_2) this.fourth, (or.k_2) this.third, (or.o_2) this.content, composer, flags, flags2);
+                return;
+            case 2:
+                j4_2.k(modifier, (n1.p0) this.first, (s0.n1_2) this.fourth, (q1_2) this.third, (or.o_2) this.content, composer, flags, flags2);
                 return;
             case 7:
-                // Reads the fields directly. fourth, third and content must all be or.a_2 values.
-                AnimationUtils2.ObleNexScreen((h1.q_2) this.second, (ObleNexViewModel) this.first, (or.a_2) this.fourth, (or.a_2) this.third, (or.a_2) this.content, composer, h, intValue);
+                AnimationUtils2.ObleNexScreen(modifier, (ObleNexViewModel) this.first, (or.a_2) this.fourth, (or.a_2) this.third, (or.a_2) this.content, composer, flags, flags2);
                 return;
             case 8:
-                DalriVioViewModel hiltViewModel = (DalriVioViewModel) f;
-                or.a_2 func0 = (or.a_2) fourth;
-                or.a_2 func02 = (or.a_2) t;
-                or.a_2 func03 = (or.a_2) content;
-                intValue = j;
-                v0.m_2 composer3 = composer;
-                int intValue2 = this.changed2;
-                h = s_2.o(intValue | 1);
-                h1.q_2 modifier4 = (h1.q_2) s;
-                // The modifier leads, then the view model and the three callbacks from fourth,
-                // third and content.
-                hn.j_2.p(modifier4, hiltViewModel, func0, func02, func03, composer3, h, intValue2);
-                return;
-            case 9:
-                BlocksListViewModel blocksListViewModel = (BlocksListViewModel) f;
-                r4.r_2 entry = (r4.r_2) s;
-                String str5 = (String) t;
-                String str6 = (String) fourth;
-                or.a_2 func04 = (or.a_2) content;
-                intValue2 = j;
-                v0.m_2 composer4 = composer;
-                int intValue3 = this.changed2;
-                h = s_2.o(intValue2 | 1);
-                // No modifier is passed. BlocksListScreen receives the view model, the entry, two
-                // strings and the callback.
-                DateFormatter.BlocksListScreen(blocksListViewModel, entry, str5, str6, func04, composer4, h, intValue3);
+                hn.j_2.p(modifier, (DalriVioViewModel) this.first, (or.a_2) this.fourth, (or.a_2) this.third, (or.a_2) this.content, composer, flags, flags2);
                 return;
             case 10:
-                hn.j_2.x((h1.q_2) this.second, (ObligationsInquiryViewModel) this.first, (or.a_2) this.fourth, (or.a_2) this.third, (or.a_2) content, composer, s_2.o(changed | 1), changed2);
+                hn.j_2.x(modifier, (ObligationsInquiryViewModel) this.first, (or.a_2) this.fourth, (or.a_2) this.third, (or.a_2) this.content, composer, flags, flags2);
                 return;
             case 11:
-                DateFormatter.SolvaRexMngContent((h1.q_2) this.second, (SolvaRexMngUiState) this.first, (or.k_2) this.fourth, (l0_2) this.third, (or.n_2) this.content, composer, s_2.o(changed | 1), changed2);
+                DateFormatter.SolvaRexMngContent(modifier, (SolvaRexMngUiState) this.first, (or.k_2) this.fourth, (l0_2) this.third, (or.n_2) this.content, composer, flags, flags2);
                 return;
             case 12:
-                DateFormatter.AllTasksContent((h1.q_2) this.second, (or.k_2) this.first, (AllTasksUiState) this.fourth, (or.k_2) this.third, (or.n_2) this.content, composer, s_2.o(changed | 1), changed2);
+                DateFormatter.AllTasksContent(modifier, (or.k_2) this.first, (AllTasksUiState) this.fourth, (or.k_2) this.third, (or.n_2) this.content, composer, flags, flags2);
                 return;
             default:
                 // Reached by index 13 and above or by any negative index. first must be a Route
                 // and fourth an r4.d0_2.
-                com.bumptech.glide.d_2.h0((h1.q_2) this.second, (Route) this.first, (r4.d0_2) this.fourth, (or.n_2) this.third, (or.n_2) this.content, composer, s_2.o(changed | 1), changed2);
+                com.bumptech.glide.d_2.h0(modifier, (Route) this.first, (r4.d0_2) this.fourth, (or.n_2) this.third, (or.n_2) this.content, composer, flags, flags2);
                 return;
         }
     }
